Zoom2 and Zoom4 only ever show the start of the buffer: the first half or the first quarter. To look at the middle or the end of a long recording in the zoomed view there is no option but to stay in the full view. I want to step a zoomed view back and forth through the whole buffer, one window at a time, with controls next to the zoom buttons. The index labels under the plot should give the real sample positions of what is on screen. The full data must stay intact for Play, the transforms and the Write button.

Today both zoom handlers follow the same scheme. They keep a full copy of dispData in temp1 and build temp2 with dispData.getn()/2 or dispData.getn()/4 samples, always copied from index nn. They put temp2 into dispData, call refreshDisplay and then put temp1 back. The window therefore always begins at sample 0. With the 16-sample start-up ramp, Zoom4 shows samples 0 to 3 and nothing else. Nothing can move that window, so the zoom cannot be used to look at any part of a signal after its first quarter or half.

The plot labels have a matching limitation. refreshDisplay writes "0" at the left end of the axis and getn()-1 at the right end. During a zoom, getn() is the window length, so the labels give positions inside the window and not in the data. For a prefix these agree with real positions. For any other window they would be wrong.

What I want is a start position for the zoomed window that persists between clicks, plus two buttons that move it. A zoom press still starts at sample 0, so Zoom2 and Zoom4 behave exactly as they do now on their first press. The new buttons shift the start by one window length in either direction. I keep the start in a new field, zoomStart, next to zoomFactor.

The copy-draw-restore sequence is currently written out twice, once in each zoom handler. The pan buttons would need it a third and fourth time. Rather than repeat it, I move it into one private method, showZoomWindow. It takes the window length from dispData.getn()/zoomFactor and clamps zoomStart so the window stays inside the data. It then copies the window from zoomStart+nn, swaps it in, redraws and swaps the full buffer back. The zoom handlers shrink to setting zoomStart to 0 and calling it. The redundant assignment of zoomFactor inside the zoomed branch goes away, because the toggle above it has already set the same value.

For the labels I considered letting refreshDisplay add zoomStart whenever zoomFactor is nonzero. That would be wrong in a case the code already allows. After a zoom, zoomFactor stays at 2 or 4 while dispData holds the full data again. A click on F2 or Q then redraws the full data with the zoom banner still up. If the labels followed zoomStart there, a full plot would be labelled as if it began in the middle. So I add a separate field, dispOffset, which is 0 at all times except during the one redraw inside showZoomWindow. refreshDisplay draws Integer.toString(dispOffset) at the left end and dispOffset+getn()-1 at the right. With dispOffset at 0, every label comes out exactly as it does today.

The clamp in showZoomWindow deserves care. With n samples and length len = n/zoomFactor, the last valid start is n-len, and that is never negative. Clamping to n-len first and then to 0 covers both directions. The pan handlers can therefore just add or subtract len and leave the bounds to the helper. Because the clamp runs on every call, it also covers a Read or getTime that replaces dispData with a shorter buffer while a zoom is active. The next pan then lands inside the new data instead of indexing past its end.

The handlers take the window length from the current dispData, so a pan after a load works on the new data. The buffer is never swapped permanently, so Play, 2lnFFT and F1 keep working on the full data as they do today. The existing comment on the Play button says a zoom plays the full data and not the zoomed prefix. I change it to say window, since the window is no longer always a prefix. Likewise the note at the end of refreshDisplay says disp.txt holds the zoomed prefix during a zoom; it now holds the zoomed window.

When no zoom is active, the pan buttons have no window to move. I make them report that in the status pane and leave the plot alone, instead of silently redrawing. When a pan does happen, the status pane shows the sample range now displayed. The zoom buttons keep their existing "Zoom2 clicked" and "Zoom4 clicked" texts.

The new buttons go into jPanel8 right after zoom4Button. That panel uses plain add calls, so no layout groups need touching. They register mouseClicked listeners like the neighbouring buttons, so they share the keyboard limitation the other buttons already have. I add their creation in initComponents and their fields to the variable declarations, next to zoom4Button.

Take the start-up ramp, where re[nn] = 100*(nn-8) and re[0] is forced to 0. Today Zoom4 shows four samples, 0, -700, -600 and -500, labelled 0 and 3, and that is the only zoomed view possible. After the change the first Zoom4 press looks the same. One press of the forward button sets zoomStart to 4 and shows samples 4 to 7, values -400 to -100, labelled 4 and 7. Two more presses reach 12 to 15, values 400 to 700. A further press would ask for 16, which the clamp turns back into 12, so the view stays put. The backward button from 4 goes to 0, and from 0 it stays at 0.

An uneven length shows why clamping is better than refusing the move. With 17 samples at Zoom4, len is 4 and the last valid start is 13. A forward step from 12 gives 16, which clamps to 13. The last window, 13 to 16, then overlaps the previous one by three samples but still reaches the final sample. With 16000 samples at Zoom2, the two possible windows are 0 to 7999 and 8000 to 15999.

The zoom toggle itself is unchanged. Any zoom press while zoomed returns to the full view, and the next press starts again at sample 0. I think this is the least surprising thing, because a fresh zoom should not open at a position left over from an earlier one. Degenerate sizes behave as before. With fewer samples than the factor, len is 0, the window is empty, no segments are drawn, and the labels give dispOffset and dispOffset-1 as they give 0 and -1 today.

A test should construct the window on the event thread, press Zoom4 and then the forward button. It should check that the full data is intact afterwards, with getn() still 16 and sample 4 still -400. It should also check that repeated forward presses never move the window past the end, and that pressing the forward button without a zoom leaves buffImg unchanged. It should pin down that an ordinary redraw after a pan, for example from the Q button, labels the full data from 0 again.

@@ -67,6 +67,16 @@
 	 * whether to draw the zoom banner.
 	 */
 	private int zoomFactor;			// control for zooming
+	/**
+	 * First sample of the zoomed window in the full data; Zoom2 and Zoom4 reset it to 0 and the
+	 * pan buttons move it by one window length.
+	 */
+	private int zoomStart;			// start of zoomed window
+	/**
+	 * Index in the full data of dispData's first sample; refreshDisplay adds it to the index
+	 * labels. It is nonzero only while a zoomed window is being drawn.
+	 */
+	private int dispOffset;			// index label offset
 	
 	private Iclass inIclass;
     private Iclass outIclass;
@@ -136,6 +146,8 @@
         dispXdim = 650;
         dispYdim = 350;
         zoomFactor = 0;
+        zoomStart = 0;
+        dispOffset = 0;
          
         imagepanel = new InnerClassImagePanel();	// needed for AutoScrolls
 		jScrollPaneCenter.setViewportView(imagepanel);          
@@ -183,6 +195,8 @@
         jButtonPlay = new JButton();
         zoom2Button = new JButton();
         zoom4Button = new JButton();
+        jButtonZoomPrev = new JButton();
+        jButtonZoomNext = new JButton();
         jButton2lnFFT = new JButton();
         jButton20log10magFFT = new JButton();
         jButtonConvolveF1F2 = new JButton();
@@ -342,8 +356,8 @@
         jPanel8.setBorder(BorderFactory.createEtchedBorder());
 
         jButtonPlay.setText("Play");
-        // Play reads dispData as currently stored, so after a zoom it plays the full data, not the
-        // zoomed prefix.
+        // Play reads dispData as currently stored, so after a zoom or a pan it plays the full data,
+        // not the zoomed window.
         jButtonPlay.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 jButtonPlayMouseClicked(evt);
@@ -371,6 +385,24 @@
             }
         });
         jPanel8.add(zoom4Button);
+
+        jButtonZoomPrev.setText("<< Zoom");
+        // Moves the zoomed window one window length toward index 0; only acts while zoomed.
+        jButtonZoomPrev.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jButtonZoomPrevMouseClicked(evt);
+            }
+        });
+        jPanel8.add(jButtonZoomPrev);
+
+        jButtonZoomNext.setText("Zoom >>");
+        // Moves the zoomed window one window length toward the end; only acts while zoomed.
+        jButtonZoomNext.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jButtonZoomNextMouseClicked(evt);
+            }
+        });
+        jPanel8.add(jButtonZoomNext);
 
         jButton2lnFFT.setText("2lnFFT");
         jButton2lnFFT.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -567,25 +599,10 @@
 		
 		if (zoomFactor != 0)
 		{
-			// temp1 keeps the full buffer so it can be put back after drawing. temp2 gets the
-			// first n/4 samples by integer division: 16 samples give 4, indices 0 to 3.
-			Myclass temp1 = new Myclass();
-			Myclass temp2 = new Myclass(dispData.getn()/4);
-			// Used here, as in the other handlers, to load the receiver from its argument; the
-			// boolean result is ignored.
-			temp1.equals(dispData);
-			for (int nn=0; nn<temp2.getn(); nn++)
-			{
-				temp2.setelre(nn,dispData.getelre(nn));
-				temp2.setelim(nn,dispData.getelim(nn));
-			}
-			// The prefix is in dispData only while refreshDisplay runs. Restoring temp1 afterwards
-			// means FFT, Play and a later zoom work on the full data while the screen shows the
-			// prefix.
-			dispData.equals(temp2);
-			zoomFactor = 4;
-			refreshDisplay();
-			dispData.equals(temp1);
+			// A new zoom always starts at the first sample: 16 samples give 4, indices 0 to 3.
+			// The pan buttons move the window from there.
+			zoomStart = 0;
+			showZoomWindow();
 		}
 		else
 		{
@@ -678,19 +695,9 @@
 		if (zoomFactor != 0)
 		{
 					
-			Myclass temp1 = new Myclass();
-			// Integer division: 16 samples give 8, indices 0 to 7.
-			Myclass temp2 = new Myclass(dispData.getn()/2);
-			temp1.equals(dispData);
-			for (int nn=0; nn<temp2.getn(); nn++)
-			{
-				temp2.setelre(nn,dispData.getelre(nn));
-				temp2.setelim(nn,dispData.getelim(nn));
-			}
-			dispData.equals(temp2);
-			zoomFactor = 2;
-			refreshDisplay();
-			dispData.equals(temp1);
+			// A new zoom always starts at the first sample: 16 samples give 8, indices 0 to 7.
+			zoomStart = 0;
+			showZoomWindow();
 		}
 		else
 		{
@@ -936,6 +943,8 @@
     private JTextField jTextFieldinfilename2;
     private JButton zoom2Button;
     private JButton zoom4Button;
+    private JButton jButtonZoomPrev;
+    private JButton jButtonZoomNext;
     // End of variables declaration 
 
 	public final class InnerClassImagePanel extends JPanel
@@ -950,6 +959,70 @@
 		
 				imagepanel.setAutoscrolls(true);
 		    } 
+	}
+
+	/**
+	 * Draws the zoomed window of dispData: getn()/zoomFactor samples from zoomStart, kept inside
+	 * the data. The window is in dispData only while refreshDisplay runs; restoring the full
+	 * buffer afterwards means FFT, Play and a later zoom or pan work on the full data.
+	 */
+	private void showZoomWindow()
+	{
+		// Integer division: 16 samples give 8 at factor 2 and 4 at factor 4.
+		int len = dispData.getn()/zoomFactor;
+		// Keeps the window inside the data, also when a load has made the buffer shorter since
+		// the last pan.
+		if (zoomStart > dispData.getn() - len) zoomStart = dispData.getn() - len;
+		if (zoomStart < 0) zoomStart = 0;
+
+		// temp1 keeps the full buffer so it can be put back after drawing.
+		Myclass temp1 = new Myclass();
+		Myclass temp2 = new Myclass(len);
+		// Used here, as in the other handlers, to load the receiver from its argument; the
+		// boolean result is ignored.
+		temp1.equals(dispData);
+		for (int nn=0; nn<temp2.getn(); nn++)
+		{
+			temp2.setelre(nn,dispData.getelre(zoomStart+nn));
+			temp2.setelim(nn,dispData.getelim(zoomStart+nn));
+		}
+		dispData.equals(temp2);
+		// The index labels give positions in the full data only for this redraw.
+		dispOffset = zoomStart;
+		refreshDisplay();
+		dispOffset = 0;
+		dispData.equals(temp1);
+	}
+
+	private void jButtonZoomPrevMouseClicked(MouseEvent evt) {
+		String fkey = new String("ZoomPrev");
+		jEditorPaneBottom.setText(fkey + " clicked " + "\n");
+
+		// Outside a zoom there is no window to move, so the plot stays as it is.
+		if (zoomFactor == 0)
+		{
+			jEditorPaneBottom.setText(fkey + " clicked, no zoom active" + "\n");
+			return;
+		}
+		// A start below 0 is clamped by showZoomWindow.
+		zoomStart = zoomStart - dispData.getn()/zoomFactor;
+		showZoomWindow();
+		jEditorPaneBottom.setText(fkey + " samples " + zoomStart + " to " + (zoomStart + dispData.getn()/zoomFactor - 1) + "\n");
+	}
+
+	private void jButtonZoomNextMouseClicked(MouseEvent evt) {
+		String fkey = new String("ZoomNext");
+		jEditorPaneBottom.setText(fkey + " clicked " + "\n");
+
+		if (zoomFactor == 0)
+		{
+			jEditorPaneBottom.setText(fkey + " clicked, no zoom active" + "\n");
+			return;
+		}
+		// A start past the last full window is clamped by showZoomWindow.
+		zoomStart = zoomStart + dispData.getn()/zoomFactor;
+		showZoomWindow();
+		jEditorPaneBottom.setText(fkey + " samples " + zoomStart + " to " + (zoomStart + dispData.getn()/zoomFactor - 1) + "\n");
 	}
 
 	/**
@@ -1033,10 +1106,12 @@
 
 
         gg.setColor(Color.MAGENTA);
-        // Index 0 goes at the left end and the last index, getn()-1, near the right end: 3 when
-        // Zoom4 shows 4 samples. maxx goes at the top edge and minn at the baseline.
-        gg.drawString("0", xoff,              dispYdim-yoff+25); 
-        gg.drawString(Integer.toString(dispData.getn()-1), xoff+xwid-40, dispYdim-yoff+25);
+        // The left end shows dispOffset, the full-data index of the first plotted sample, and the
+        // right end dispOffset+getn()-1: 0 and 15 for the 16-sample ramp, 4 and 7 once a Zoom4
+        // window of 4 samples has been moved forward. maxx goes at the top edge and minn at the
+        // baseline.
+        gg.drawString(Integer.toString(dispOffset), xoff,              dispYdim-yoff+25); 
+        gg.drawString(Integer.toString(dispOffset+dispData.getn()-1), xoff+xwid-40, dispYdim-yoff+25);
         gg.drawString(Float.toString(maxx), 5,      dispYdim-yoff-ywid);
         gg.drawString(Float.toString(minn), 5,      dispYdim-yoff);
         // Shown only while zoomFactor is 2 or 4; the banner starts at x = xwid/2 = 256.
@@ -1060,7 +1135,7 @@
 			gg.drawLine(xxs, yys, xxf, yyf);
 	    }
 	    // These files are rewritten on every redraw. During a zoom, disp.txt holds the zoomed
-	    // prefix, because dispData is swapped at that moment.
+	    // window, because dispData is swapped at that moment.
 	    inData1.writeraw("f1.txt");
 	    inData2.writeraw("f2.txt");
 	    dispData.writeraw("disp.txt");
